The download folder is chosen only by whether a storage has more than a fixed 30 MB free, whatever the size of the file about to be downloaded. A large package can therefore be sent to a card that cannot hold it while the phone's own storage would have room. Callers should be able to state how much space a download needs, and the current behaviour should stay the default.

Today getDownloadPath calls isStorageValid(), which asks isExternalStorageValid() and then isInternalStorageValid(). Both compare a free size in whole megabytes against FileProp.MINIMUM_STORAGE_SIZE with a strict greater-than. The threshold is fixed, so the storage decision ignores what is actually being downloaded. For a download larger than 30 MB, external storage with, say, 120 MB free is picked even when the file needs 200 MB. The failure then shows up later as a write error instead of at path selection, where the internal fallback could still have helped.

I want an overload of getDownloadPath that takes the needed size in megabytes. The storage checks get matching overloads that take the same value. The existing no-argument methods and the one-argument getDownloadPath keep their signatures and delegate with FileProp.MINIMUM_STORAGE_SIZE. Existing callers, such as the one in SingleGameDataController, get the same results, and the tests that expect the SD path, the data-dir path or null still hold. I do not want to change the constant or turn it into mutable state on the singleton. A per-call argument keeps different downloads from interfering with each other. It also keeps the 30 MB floor meaningful as the default.

One edge case needs care. getPhoneCardFreeSize forces free blocks to 0 when the card is not mounted, and that is what makes getDownloadPath return null in that state. If a caller passed a negative size, the internal check 0 > -1 would pass and hand out the data-dir path while the card is unmounted, which quietly changes that rule. So both leaf checks clamp the requested size to at least 0 with Math.max. A request of 0 then means "any free space", and an unmounted card still yields null. I leave the strict comparison alone, so a storage with exactly the requested megabytes free still does not qualify, as today.

Some examples. Say the SD card is mounted with 120 MB free and internal storage has 500 MB. getDownloadPath(activity) returns the SD path today and still does after the change. getDownloadPath(activity, 200) finds 120 > 200 false for external and 500 > 200 true for internal, so it returns the data-dir path. If internal had only 150 MB, both checks fail and the result is null. With a card holding exactly 30 MB and the default, 30 > 30 is false as before. The comments that spoke of "30 MB" inside the now-parameterised checks need to name the parameter instead.

A test should pin down four things. The one-argument overload matches the existing expectations. A larger requested size moves the choice from SD to internal storage when only internal storage has room. A size no storage can meet gives null. A negative size still gives null when the card is unmounted.

@@ -35,7 +35,14 @@
 	 * 获取下载资源的目录路径
 	 */
 	public String getDownloadPath(Errenmajiang activity) {
-		int storageValid = isStorageValid();
+		return getDownloadPath(activity, FileProp.MINIMUM_STORAGE_SIZE);
+	}
+
+	/**
+	 * 获取下载资源的目录路径，要求剩余空间大于 minimumSizeMB（M)
+	 */
+	public String getDownloadPath(Errenmajiang activity, long minimumSizeMB) {
+		int storageValid = isStorageValid(minimumSizeMB);
 		File rootDir = null;
 		String rootDirString = null;
 		switch (storageValid) {
@@ -81,12 +88,19 @@
 	 * 推测手机是否有够大的可用空间
 	 */
 	public int isStorageValid() {
+		return isStorageValid(FileProp.MINIMUM_STORAGE_SIZE);
+	}
+
+	/**
+	 * 推测手机是否有大于 minimumSizeMB（M) 的可用空间
+	 */
+	public int isStorageValid(long minimumSizeMB) {
 		// External storage is checked first, so internal storage is used only when external is
-		// unmounted or has 30 MB or less free.
+		// unmounted or has minimumSizeMB or less free.
 		int ret = FileProp.SRORAGE_INVALID;
-		if (isExternalStorageValid()) {
+		if (isExternalStorageValid(minimumSizeMB)) {
 			ret = FileProp.SD_SRORAGE_VALID;
-		} else if (isInternalStorageValid()) {
+		} else if (isInternalStorageValid(minimumSizeMB)) {
 			ret = FileProp.INTERNAL_SRORAGE_VALID;
 		}
 
@@ -97,11 +111,15 @@
 	 * 判断是否有外部存储
 	 */
 	public boolean isExternalStorageValid() {
+		return isExternalStorageValid(FileProp.MINIMUM_STORAGE_SIZE);
+	}
+
+	public boolean isExternalStorageValid(long minimumSizeMB) {
 		boolean ret = false;
 		if (isSDcardMounted()) {
-			// Both sizes are whole megabytes and the test is strict, so exactly 30 MB free does
-			// not qualify.
-			if (getSDCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE) {
+			// Both sizes are whole megabytes and the test is strict, so exactly minimumSizeMB
+			// free does not qualify. Negative sizes count as 0.
+			if (getSDCardFreeSize() > Math.max(0, minimumSizeMB)) {
 				ret = true;
 			}
 		}
@@ -112,9 +130,14 @@
 	 * 判断是否有内部存储
 	 */
 	public boolean isInternalStorageValid() {
+		return isInternalStorageValid(FileProp.MINIMUM_STORAGE_SIZE);
+	}
+
+	public boolean isInternalStorageValid(long minimumSizeMB) {
 		boolean ret = false;
 
-		if (getPhoneCardFreeSize() > FileProp.MINIMUM_STORAGE_SIZE) {
+		// Clamping to 0 keeps an unmounted SD card (free size 0) from ever qualifying.
+		if (getPhoneCardFreeSize() > Math.max(0, minimumSizeMB)) {
 			ret = true;
 		}
 
